A booking review carries four star scores, but the class treats them as bare ints: any value can be stored, 0 is the only sign that a category was not rated, and there is no way to get the figure a screen would show for the review. Every caller has to work out an average and decide what to do with unrated categories on its own. Scores set in code should be held to the 0–5 scale, with 0 meaning "not rated". The class should offer an overall score, a category average that ignores unrated categories, and an easy way to tell whether anything was rated.

Today the four star fields, comment_star, health_star, clean_star and service_star, are plain ints with matching getters and setters. Each setter simply assigns its argument. The header comment admits this outright: there are no range checks, and an unset score defaults to 0. The field comment on comment_star repeats the point, saying that an unset score reads 0, not null. So 0 already works as the de facto "not rated" marker, but nothing in the class says so as a rule or acts on it.

That gap has two effects. First, nothing stops a caller from storing -1 or 7, and the object carries that value through writeToParcel and the Parcel constructor without complaint. Second, the one thing a review screen needs is a single score to display, and the class does not provide it. The detail order object exposes this comment through getOrderCommentInfo, so any screen showing an order's review has to rebuild the same logic: take the comment score when there is one, otherwise average the categories, and skip the zeros. If each caller does this separately, the results will drift apart.

I want to turn the 0..5 convention into a stated rule on the class. I also want the derived values to live next to the data they come from. I am adding two public constants, MAX_STAR at 5 and NO_STAR at 0, so callers and the summary methods share one definition of the scale. I make them public because a rating bar or input widget probably wants the same upper bound.

The setters are the natural place to enforce the range. Each of the four star setters passes its argument through a private checkStar(int, String). That method throws IllegalArgumentException when the value is below NO_STAR or above MAX_STAR, and otherwise returns the value unchanged, so each setter stays one line. The message names the field and the bounds. For example, setComment_star(7) today stores 7 silently. Afterwards it throws with the text "comment_star must be between 0 and 5: 7", and comment_star keeps its previous value. Calls with 0 through 5 behave exactly as they do now.

I considered clamping in the setters instead of throwing. I rejected it because a caller that passes 7 has a bug, and quietly turning that into 5 hides the bug. Throwing is also what a checked setter in plain Java normally does, and the file has no error-handling style of its own that points elsewhere.

Not every value arrives through a setter, though. The Parcel constructor assigns the fields directly with readInt, and a network model like this is probably also filled by a reflection-based JSON mapper that writes the fields without calling setters. I do not want to change either path. The Parcel layout of five strings, four ints and two strings has to stay exactly as it is, and the getters should keep returning what was stored. So the raw getters stay untouched, and the new summary methods read every score through a private clampStar. That method maps anything below NO_STAR to NO_STAR and anything above MAX_STAR down to MAX_STAR. Out-of-range data from outside therefore cannot produce an average above five or below zero.

For the summary itself, getRatedCategoryCount counts how many of health, clean and service hold a score above NO_STAR after clamping. getAverageCategoryStar returns a float: the sum of the clamped category scores divided by that count, or 0 when the count is 0, which avoids dividing by zero. Leaving unrated categories out of the divisor is the whole point. Take a review with health 4, clean 0 and service 5. A naive average over three categories gives 3.0, which punishes the hotel for a question the guest skipped. The new method divides 9 by 2 and returns 4.5.

getOverallStar is the figure to display. It returns the clamped comment_star when that is above zero. Otherwise it falls back to Math.round of the category average. With the same example and comment_star at 0, the result is Math.round(4.5f), which is 5, because Math.round rounds halves upward. With comment_star at 3, the result is 3 whatever the categories hold. If a stored comment_star of 7 came in over the wire, getComment_star still returns 7 as it does now, while getOverallStar returns 5. When nothing at all is rated, every path ends at 0, and hasStars returns false. hasStars is true when the clamped comment score is above zero or at least one category is rated.

I am also adding setStars(int, int, int, int) for the common case of filling in a new review from a form. It checks all four values first and only then assigns them. A bad fourth argument therefore leaves all four fields as they were, instead of leaving the first three updated and the fourth stale, as four separate setter calls would. It reuses checkStar for each value, so the messages match those of the single setters.

Some things stay exactly as they are. The field names keep their current names, since they probably mirror the server's keys. writeToParcel and the Parcel constructor are untouched, and so are the ids, tags and create_date with their accessors, and the CREATOR. Apart from setStars, the new public methods only read fields, and none of them adds state, so the parcelled form is the same as before.

One comment becomes false with this change and two need mending. The header currently says the scores are plain ints with no range checks. It should instead state the 0-to-MAX_STAR scale, say that setters reject values outside it, and say that values arriving by other routes are returned raw by the getters but clamped by the summary methods. The field comment on comment_star should also state the range and that 0 means not rated. The comment in writeToParcel about the numeric block and the example in the Parcel constructor's comment stay accurate.

A test should cover the following. Each setter accepts 0 and 5 and throws for -1 and 6. setStars with one bad value leaves all four previous scores intact. getAverageCategoryStar returns 4.5 for 4, 0 and 5, and 0 when all three categories are 0. getOverallStar returns the comment score when it is set, returns 5 for the 4, 0, 5 case with no comment score, and clamps a directly injected 7 to 5. A Parcel round trip of a scored review still reproduces each field, which confirms the layout did not move.

The one behaviour change a caller can notice is that a star setter now throws on values outside 0..5 where it used to accept them. The current uses only pass whole comment objects through getOrderCommentInfo and setOrderCommentInfo, so nothing shown in the rest of the program depends on storing out-of-range scores.

@@ -2,7 +2,9 @@
  * Review left for a booking, with ids tying it to the hotel, order room, order and user, plus tag
  * text, four star scores and a creation date. As a Parcelable it writes five strings, then four
  * ints, then two strings, and the Parcel constructor reads the same types in the same sequence.
- * Star scores are plain ints with no range checks and default to 0 when unset.
+ * Star scores run from NO_STAR (0, meaning the category was not rated) to MAX_STAR. The setters
+ * reject values outside that range; scores that arrive without passing a setter are returned
+ * unchanged by the getters, while the summary methods clamp them into range.
  */
 package com.talnefen.one.android.network.model;
 
@@ -10,14 +12,19 @@
 import android.os.Parcelable;
 
 public class HotelGuestOrderCommentVO implements Parcelable {
+	/** Highest score a guest can give in any category. */
+	public static final int MAX_STAR = 5;
+	/** Score held by a category the guest did not rate. */
+	public static final int NO_STAR = 0;
+
 	private String id;
 	private String keys_app_hotel_id;
 	private String keys_app_order_room_id;
 	private String keys_app_order_id;
 	private String tags;
 	/**
-	 * Overall star score; like the three scores below, it is an int, so an unset score reads 0,
-	 * not null.
+	 * Overall star score; like the three scores below, it is an int from NO_STAR to MAX_STAR, so an
+	 * unset score reads 0 (not rated), not null.
 	 */
 	private int comment_star;
 	private int health_star;
@@ -71,7 +78,7 @@
 	}
 
 	public void setComment_star(int comment_star) {
-		this.comment_star = comment_star;
+		this.comment_star = checkStar(comment_star, "comment_star");
 	}
 
 	public int getHealth_star() {
@@ -79,7 +86,7 @@
 	}
 
 	public void setHealth_star(int health_star) {
-		this.health_star = health_star;
+		this.health_star = checkStar(health_star, "health_star");
 	}
 
 	public int getClean_star() {
@@ -87,7 +94,7 @@
 	}
 
 	public void setClean_star(int clean_star) {
-		this.clean_star = clean_star;
+		this.clean_star = checkStar(clean_star, "clean_star");
 	}
 
 	public int getService_star() {
@@ -95,7 +102,81 @@
 	}
 
 	public void setService_star(int service_star) {
-		this.service_star = service_star;
+		this.service_star = checkStar(service_star, "service_star");
+	}
+
+	/**
+	 * Sets all four scores at once. Every value is checked before any field changes, so a rejected
+	 * call leaves the previous scores in place.
+	 */
+	public void setStars(int commentStar, int healthStar, int cleanStar, int serviceStar) {
+		checkStar(commentStar, "comment_star");
+		checkStar(healthStar, "health_star");
+		checkStar(cleanStar, "clean_star");
+		checkStar(serviceStar, "service_star");
+		this.comment_star = commentStar;
+		this.health_star = healthStar;
+		this.clean_star = cleanStar;
+		this.service_star = serviceStar;
+	}
+
+	/** Returns true if the guest gave a score in at least one of the four categories. */
+	public boolean hasStars() {
+		return clampStar(comment_star) > NO_STAR || getRatedCategoryCount() > 0;
+	}
+
+	/** Number of the health, clean and service categories that carry a score. */
+	public int getRatedCategoryCount() {
+		int count = 0;
+		if (clampStar(health_star) > NO_STAR) {
+			count++;
+		}
+		if (clampStar(clean_star) > NO_STAR) {
+			count++;
+		}
+		if (clampStar(service_star) > NO_STAR) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Average of the rated health, clean and service scores. Unrated categories are left out
+	 * instead of pulling the average down; 0 is returned when none of them is rated.
+	 */
+	public float getAverageCategoryStar() {
+		int count = getRatedCategoryCount();
+		if (count == 0) {
+			return NO_STAR;
+		}
+		int sum = clampStar(health_star) + clampStar(clean_star) + clampStar(service_star);
+		return (float) sum / count;
+	}
+
+	/**
+	 * Overall score to show for the review: the comment score when the guest gave one, otherwise
+	 * the category average rounded to the nearest whole star, or 0 when nothing was rated.
+	 */
+	public int getOverallStar() {
+		int comment = clampStar(comment_star);
+		if (comment > NO_STAR) {
+			return comment;
+		}
+		return Math.round(getAverageCategoryStar());
+	}
+
+	private static int checkStar(int star, String name) {
+		if (star < NO_STAR || star > MAX_STAR) {
+			throw new IllegalArgumentException(name + " must be between " + NO_STAR + " and " + MAX_STAR + ": " + star);
+		}
+		return star;
+	}
+
+	private static int clampStar(int star) {
+		if (star < NO_STAR) {
+			return NO_STAR;
+		}
+		return Math.min(star, MAX_STAR);
 	}
 
 	public String getKeys_app_users_id() {
